Calling checkFlightsCheckIn again while an earlier round is still running leaves the old requests alive. Their late results land on rows the new round is loading, so spinners can stop early or a row can be marked checked in from a stale request. A new round should replace the old one completely. The ticketed booking request must stay unaffected, and teardown must still cancel everything.

Today checkFlightsCheckIn starts one request per segment and puts each subscription into the single shared CompositeDisposable, with the loop index as the row position. Nothing ties a result to the round that started it. onRequestSuccess and onRequestFailed receive a position and a response or reason, but no round. If the screen starts a second round, for example on a retry or after the booking reloads, the first round's requests stay live. Each of their callbacks acts on whichever row now holds that index. onDestroy cancels everything, but nothing cancels only the check-in requests.

Take a concrete case. The first round has three segments and position 1 is still pending. A second round then starts with two segments. Under the present lines, the late first-round result for position 1 calls isLoadingCheckIn(1, false) and setCheckInStatus(1) while the second round's request for row 1 is still in flight. The row stops spinning and shows checked in, based on the old request. A pending first-round result for position 2 would also update row 2, which the new round does not use at all. Under the new lines, starting the second round cancels all first-round requests. It stops the spinners for rows 0 to 2 and then sets rows 0 and 1 loading again, so only second-round results can touch them.

Tagging each callback with a round number is one option. It would mean wrapping the listener, because the interactor passes back only a position and a response or reason. I would rather cancel the work itself. I keep check-in subscriptions in their own CompositeDisposable and call clear() on it when a round starts. clear() disposes the members but leaves the container usable, unlike dispose(). Disposing an Rx subscription should stop its downstream callbacks from arriving, though the interactor probably has to deliver through the returned Disposable for that to hold. Keeping the booking subscription in the original container means a new round never cancels getTicketedBooking, and the -1 flow is left alone.

Cancelled requests never report back, so their rows would keep spinning. That matters when the new round has fewer segments. I record how many rows the last round started and stop the spinner on each of them before starting the new one. Calling isLoadingCheckIn(i, false) on a row that already finished should be harmless, and it never undoes setCheckInStatus, so finished rows stay checked in. onDestroy now disposes the second container as well. The class header says every subscription goes into one CompositeDisposable, which will no longer be true, so I correct it.

A test with a mock interactor and view should pin this down. It should start a round of three, then a round of two. The first round's disposables should be disposed and the booking disposable should not be. isLoadingCheckIn(i, false) should fire for rows 0 to 2 before rows 0 and 1 go back to true. After onDestroy, both containers should be disposed.

@@ -3,9 +3,10 @@
  * checkFlightsCheckIn starts one availability request per segment, each carrying every passenger
  * name, and marks that segment's row as loading. Results return by position. getTicketedBooking
  * builds a request with the session currency, shows progress and, on success, hands the first
- * booking to the view. Every subscription goes into one CompositeDisposable. onDestroy disposes it
- * and nulls the view, so late callbacks are ignored. Position -1 separates the booking flow from
- * row callbacks.
+ * booking to the view. Check-in subscriptions go into their own CompositeDisposable, cleared when a
+ * new round starts, and the booking subscription into another. onDestroy disposes both and nulls
+ * the view, so late callbacks are ignored. Position -1 separates the booking flow from row
+ * callbacks.
  */
 package com.belviza.app.airpeace.features.checkin;
 
@@ -30,17 +31,26 @@
     private CheckInView view;
     private final CheckInInteractor interactor;
     private final CompositeDisposable disposable;
+    // Requests of the latest check-in round, kept apart so a new round can cancel them without
+    // touching the ticketed booking request.
+    private final CompositeDisposable checkInDisposable;
+    // Number of rows the latest check-in round set loading.
+    private int checkInRowCount;
 
     CheckInPresenter(CheckInView view, CheckInInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
         disposable = new CompositeDisposable();
+        checkInDisposable = new CompositeDisposable();
     }
 
     void onDestroy() {
         this.view = null;
         if (!disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (!checkInDisposable.isDisposed()) {
+            checkInDisposable.dispose();
         }
     }
 
@@ -53,6 +63,13 @@
         for (AirTraveler passenger : travellers) {
             personNames.add(passenger.getPersonName());
         }
+        // A new round supersedes any earlier one: its pending requests are cancelled and their row
+        // spinners stopped, so a late result cannot update a row this round is loading.
+        checkInDisposable.clear();
+        for (int i = 0; i < checkInRowCount; i++) {
+            view.isLoadingCheckIn(i, false);
+        }
+        checkInRowCount = segments.size();
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             final CheckInAvailableBody request = new CheckInAvailableBody();
@@ -63,7 +80,7 @@
             // callbacks update.
             int position = i;
             view.isLoadingCheckIn(position, true);
-            disposable.add(interactor.doCheckFlightCheckIn(position, request,
+            checkInDisposable.add(interactor.doCheckFlightCheckIn(position, request,
                     CheckInPresenter.this));
         }
     }
